The level tests in PlayTest steer the player with a hold that runs until some event happens: a star is collected, the player dies, the screen changes. If that event never comes, the hold just times out without a word. The test then fails later on some unrelated assertion, or worse, passes when it should not. A test should fail right at the hold and name the event that never came. The hold's own timing also needs pinning: when it checks its condition, and that it runs no extra frame once the condition holds.

Today `holdUntil` presses at x on row 240 and runs `host.frame()` while `i < seconds * 60` and the condition is false. It then releases the finger and runs one more frame. It returns nothing. The condition is checked before each frame, so the loop stops as soon as the condition holds. The caller never learns whether the loop ended because of the condition or because it ran out of frames.

That gap matters because almost every level test rests on a hold reaching its event. In the steering test, the first hold waits for `first.render.collectStar == 3`. If the run never collects three stars, the first thing to fail is `assertEquals(3, GameSettings.getTotalStars())`, which says nothing about a hold timing out. The second hold there waits for `host.screen() != first`. If it times out, the failure surfaces in `GAME_FINAL.LevelNo`.

The spike loops are worse. The hold waits for `GamePlayScreen.player == null`, then asserts `death` against `GAME_FINAL.lives`. A timeout shows up as a lives mismatch, which reads like a scoring bug rather than a player that never reached the spike. In the second loop of the retry test, nothing is checked at all. Three holds run and the test moves straight on to the lose panel tap, so a timed-out hold there goes unreported until the tap misses.

In the tutorial loop, a hold that never changes the screen only fails on the next pass, at `GAME_FINAL.tutorialNo`, or after the fifth tutorial, at the `WorldScreen` check. In `finishAndTapThePicture`, it fails at the `levelNo + 1` check.

The smallest useful change is for `holdUntil` to report whether its condition held, and for the tests to assert that report with a message naming the event. Changing the return type from void to boolean keeps every existing call compiling, since a discarded boolean is fine. The pause test uses `host.hold`, not `holdUntil`, so it is not touched.

To avoid repeating `assertTrue` plus a message at every call, I add a small helper, `reach`. It takes the same arguments plus a short description of the event, calls `holdUntil`, and asserts the result. The message reads "never reached " plus the description plus " in " plus the seconds plus " s". For the steering test this gives "never reached three stars in 8.0 s".

I considered having `holdUntil` assert on its own. I rejected that because some future test may want to check that an event does not happen within a time, such as a player surviving a stretch. That needs the plain boolean. Keeping both gives the failing form at call sites that expect the event and the boolean form for everything else, including the new tests below.

How the boolean is computed needs care. The obvious version calls `done.getAsBoolean()` once more after the loop. But that evaluates the condition an extra time, and after a timeout it looks at state the loop never checked. I would rather restructure the loop so the condition is checked once before the first frame and once after each frame, keeping the latest answer in a local, `held`. The loop runs while `i < seconds * 60 && !held`, and `held` is what the method returns. It is taken before the release and the trailing frame, so it describes the moment the hold ended.

This restructuring keeps the frame count identical to today. Suppose the condition becomes true because of frame k. The old loop would see it at the check before frame k+1 and stop. The new loop sees it right after frame k and stops, so both run the same frames. If the condition already holds at the start, both run zero frames. The only difference shows on a timeout. The old loop never looked after the last frame. The new one does, and it reports true if that last frame happened to bring the event. That is the more honest answer. The comments inside `holdUntil` and its javadoc change to say this.

The edge cases of the timing are now easy to pin down with a counting condition, an `int[]` cell bumped on each check. Take `() -> ++checks[0] > 10` with 8 seconds. The first check is 1, then one check after each frame, so the eleventh check comes after ten frames, returns true, and ends the hold. The test asserts the result is true and the count is 11.

Take a condition that never holds, `() -> ++checks[0] < 0`, with 0.5 seconds. `0.5 * 60` is exactly 30.0, so 30 frames run. The checks are 1 before the frames and 30 after, 31 in all, and the result is false. Under the old loop the same hold would have checked 30 times, before frames 0 through 29, and returned nothing.

Take a condition that holds at once, `() -> ++checks[0] > 0`. The result is true after a single check, with no frame in the loop. These three tests fix the contract other tests now depend on: the result, and that the hold stops right after the event.

Then each hold that expects its event becomes a `reach` call with a fitting description. These are the steering test's "three stars" and "the next level". In the retry test they are "death " plus the death number, and in its second loop the same with " after the retry". The moving spike test gets "the first death" and "the death by the added spikes". The platform test gets "x 19.5". The tutorial loop gets "the end of tutorial " plus its number. `finishAndTapThePicture` gets "the end of level " plus levelNo.

In the `reach` calls, the loop variables `death` and `tutorial` appear only in the message string, which is built outside the lambda. So they need not be effectively final. The lambdas still capture only `first`, `screen`, `last` and `host`, as today.

Every existing assertion stays where it is. The new checks come first, so a test that used to fail at `GAME_FINAL.lives` for a missed spike now fails at the hold, saying which death never came. A test that passes today still passes if its holds already reach their events.

The new tests start from `play(1, 1)` like the steering and pause tests. The condition ignores the game state, so the counts do not depend on what the level does. Holding at 700 only makes the frames realistic. These tests use only `play`, `holdUntil`, `assertTrue`, `assertFalse` and `assertEquals`, all of which the file already has, so no import is needed.

@@ -42,17 +42,29 @@
 		return (GamePlayScreen) host.screen();
 	}
 
-	/** Holds a finger at x on the middle row until the condition holds, for at most the seconds given. */
-	static void holdUntil(Host host, float x, double seconds, BooleanSupplier done) {
+	/**
+	 * Holds a finger at x on the middle row until the condition holds, for at most the seconds given,
+	 * and tells whether the condition held when the finger was lifted.
+	 */
+	static boolean holdUntil(Host host, float x, double seconds, BooleanSupplier done) {
 		// y 240 is the middle of the 480-pixel-high screen.
 		host.touch(MotionEvent.ACTION_DOWN, x, 240);
-		// The condition is checked before each frame, so the loop stops as soon as it holds, or
-		// after seconds times 60 frames.
-		for (int i = 0; i < seconds * 60 && !done.getAsBoolean(); i++)
+		// The condition is checked once before the first frame and once after each frame, so the
+		// loop stops as soon as it holds, or after seconds times 60 frames; the last answer is kept.
+		boolean held = done.getAsBoolean();
+		for (int i = 0; i < seconds * 60 && !held; i++) {
 			host.frame();
+			held = done.getAsBoolean();
+		}
 		// The release and one more frame let the game see the finger lift before the test goes on.
 		host.touch(MotionEvent.ACTION_UP, x, 240);
 		host.frame();
+		return held;
+	}
+
+	/** Holds like holdUntil, and fails, naming what was awaited, if the condition never held. */
+	static void reach(Host host, float x, double seconds, String what, BooleanSupplier done) {
+		assertTrue("never reached " + what + " in " + seconds + " s", holdUntil(host, x, seconds, done));
 	}
 
 	@Test
@@ -60,11 +72,11 @@
 		Host host = play(1, 1);
 		GamePlayScreen first = level(host);
 		// Running right through level 1-1 collects three stars, and the third opens the portal.
-		holdUntil(host, 700, 8, () -> first.render.collectStar == 3);
+		reach(host, 700, 8, "three stars", () -> first.render.collectStar == 3);
 		assertEquals(3, GameSettings.getTotalStars());
 		assertTrue("the portal opens", first.render.isPortal);
 		// The screen changes once the player enters the portal and the next level is set.
-		holdUntil(host, 700, 8, () -> host.screen() != first);
+		reach(host, 700, 8, "the next level", () -> host.screen() != first);
 		assertEquals(2, GAME_FINAL.LevelNo);
 		assertEquals(2, GameSettings.getLevelNo());
 		assertEquals(4, GameSettings.getTotalStars());
@@ -78,7 +90,7 @@
 		for (int death = 1; death <= 3; death++) {
 			GamePlayScreen screen = level(host);
 			// GamePlayScreen.player becomes null when the player dies, which ends the hold.
-			holdUntil(host, 100, 3, () -> GamePlayScreen.player == null);
+			reach(host, 100, 3, "death " + death, () -> GamePlayScreen.player == null);
 			// GAME_FINAL.lives counts deaths up from 0, and the saved death total follows it.
 			assertEquals(death, GAME_FINAL.lives);
 			assertEquals(death, GameSettings.getTotalDeath());
@@ -100,7 +112,7 @@
 		// The restarted level must load its assets before it can be played again.
 		host.load(5);
 		for (int death = 1; death <= 3; death++) {
-			holdUntil(host, 100, 3, () -> GamePlayScreen.player == null);
+			reach(host, 100, 3, "death " + death + " after the retry", () -> GamePlayScreen.player == null);
 			host.frames(1);
 		}
 		// On the second loss the tap at (550, 285) leads to the main menu.
@@ -111,12 +123,12 @@
 	@Test
 	public void aMovingSpikeKills() {
 		Host host = play(1, 4);
-		holdUntil(host, 100, 3, () -> GamePlayScreen.player == null);
+		reach(host, 100, 3, "the first death", () -> GamePlayScreen.player == null);
 		assertEquals(1, GAME_FINAL.lives);
 		host.frames(1);
 		for (int spike = 0; spike < 3; spike++)
 			level(host).spikes.add(new Spike(new Vector2(-16, 2), new Vector2(1.5f, 4), new Vector2(-16, 2), new Vector2(-16, 2), 0, "Y"));
-		holdUntil(host, 100, 3, () -> GamePlayScreen.player == null);
+		reach(host, 100, 3, "the death by the added spikes", () -> GamePlayScreen.player == null);
 		// Overlapping spikes cost only one death, so lives rise by just one.
 		assertEquals("spikes on one spot kill once", 2, GAME_FINAL.lives);
 	}
@@ -132,7 +144,7 @@
 		float movableY = movable.platform.getPosition().y, movableXx = movableX.platform.getPosition().x;
 		// Running right past x 19.5 crosses the unstable platform, which must then drop below y
 		// 1.5.
-		holdUntil(host, 700, 4, () -> GamePlayScreen.player.getWorldCenter().x > 19.5f);
+		reach(host, 700, 4, "x 19.5", () -> GamePlayScreen.player.getWorldCenter().x > 19.5f);
 		assertTrue("the unstable platform dropped", unstable.platform.getPosition().y < 1.5f);
 		float top = 0;
 		// Frames go on, for up to ten seconds, until the elastic platform leaves the list, while
@@ -214,7 +226,7 @@
 			GamePlayScreen screen = level(host);
 			host.frame();
 			assertTrue(SoundAssets.gameMusic2.isPlaying());
-			holdUntil(host, 700, 8, () -> host.screen() != screen);
+			reach(host, 700, 8, "the end of tutorial " + tutorial, () -> host.screen() != screen);
 		}
 		assertTrue(host.screen() instanceof WorldScreen);
 	}
@@ -225,7 +237,7 @@
 		// the world's picture over the next level.
 		Host host = play(world, levelNo);
 		GamePlayScreen last = level(host);
-		holdUntil(host, 700, 8, () -> host.screen() != last);
+		reach(host, 700, 8, "the end of level " + levelNo, () -> host.screen() != last);
 		assertEquals(levelNo + 1, GAME_FINAL.LevelNo);
 		host.load(5);
 		// A short wait lets the picture show, and a tap in the middle dismisses it.
@@ -301,4 +313,32 @@
 		// two hours in 7,200,000 ms; the last value of 8 is one less than levelNo 9.
 		assertArrayEquals(new int[] { 1, 40, 5, 2, 3, 2, 3, 8 }, ((AchievementScreen) host.screen()).totalAch);
 	}
+
+	@Test
+	public void holdUntilStopsRightAfterTheFrameThatMeetsItsCondition() {
+		Host host = play(1, 1);
+		int[] checks = { 0 };
+		// The condition is checked once before the first frame and once after each frame, so it
+		// turns true on its eleventh check, after ten frames, and is not checked again.
+		assertTrue(holdUntil(host, 700, 8, () -> ++checks[0] > 10));
+		assertEquals(11, checks[0]);
+	}
+
+	@Test
+	public void holdUntilReportsAConditionThatNeverHolds() {
+		Host host = play(1, 1);
+		int[] checks = { 0 };
+		// Half a second is 30 frames: one check before them and one after each makes 31.
+		assertFalse(holdUntil(host, 700, 0.5, () -> ++checks[0] < 0));
+		assertEquals(31, checks[0]);
+	}
+
+	@Test
+	public void holdUntilRunsNoFrameForAConditionThatAlreadyHolds() {
+		Host host = play(1, 1);
+		int[] checks = { 0 };
+		// The first check already holds, so the loop runs no frame and checks nothing more.
+		assertTrue(holdUntil(host, 700, 8, () -> ++checks[0] > 0));
+		assertEquals(1, checks[0]);
+	}
 }
